On the pension schedule screen, the main button chooses between adding and editing by comparing its own label text. Until a schedule result has arrived, that label is not based on any data, so a tap can open the edit screen with a null schedule or offer to add one that may already exist.

The choice should follow what is actually known about the schedule. Until the first result arrives, the button should be disabled, and the screen should show neither the empty area nor the schedule details. Once a result is in, labels, rows and destinations stay as they are.

The add-or-edit decision currently lives in a piece of display text. The schedule observer sets `btnAdd.text` to `lbl_edit` when `exists` is true and to `lbl_add` otherwise, and `onClick` later compares that text with `getString(R.string.lbl_add)` to pick a destination. The comment above the comparison admits that it depends on the observer having run. The header comment says the same thing: the label also holds the state.

That works once a result has been delivered and fails before one has. Until the observer runs, the label is whatever the layout supplies. If that text is not `lbl_add`, a tap falls into the else branch and navigates to `quadeZoScreen` with `viewModel.pensionGraphic.value`, which is null at that point. If it is `lbl_add`, the tap goes to the add screen although nobody yet knows whether a schedule exists. Neither outcome is a decision; both are accidents of the initial text.

There are really three situations, and the present code has room for only two. A result may not have arrived, it may say there is no schedule, or it may carry one. I want those as distinct values, so I will model them as a small private sealed class, `ScheduleState`, with `Pending`, `Absent` and `Present`. `Present` holds the `PensionGraphicDTO`, so an edit destination cannot be chosen without a schedule to pass to it.

A smaller fix would be to test `viewModel.pensionGraphic.value` for null in `onClick` and otherwise read `exists`. That would stop the null argument, but the button would still look usable while doing nothing, and the visibility rules would stay in the observer, separate from the click rule. A Boolean flag next to the label has a similar flaw, because it cannot express that nothing is known yet. One state value that both drawing and clicking read costs a little more code and removes the chance of disagreement.

So the observer becomes a translation step: it maps `exists` to `Present` or `Absent` and hands the result to `render`. `render` stores the state in `scheduleState` and then sets everything that depends on it: the empty area, the row container, `containerInfo`, the button's enabled flag and its label. Since `render` is the only function that assigns the field, `onClick` always acts on the state the views were last drawn from.

Take a result with `exists` false. Today `emptyArea` is shown, `containerPensionGraphic` and `containerInfo` are hidden, the label becomes `lbl_add`, and a tap goes to `addPensionGraphicScreen` with null arguments. Under `render` the state is `Absent`, the same visibilities and label follow, and the tap takes the `Absent` branch to the same destination with the same arguments. One internal difference is that rows are no longer inflated for such a result. Today the loop over `params` runs regardless of `exists` and fills a container that is hidden anyway, so nothing on screen changes.

With `exists` true, the label is `lbl_edit`, the container and the info block are visible, and a tap opens `quadeZoScreen` with the schedule under the key `pension_graphic_schedule_data`. All of that holds afterwards, except that the object now comes from `state.schedule` instead of being read again from LiveData. It is the same object the observer received, so the receiving screen gets what it gets today. The key must stay exactly as it is, because that screen probably looks it up by name.

With no result at all, the outcome changes on purpose. `onViewCreated` renders `Pending` before the observers are attached, which hides `emptyArea`, the row container and `containerInfo`, and disables `btnAdd`. I leave the label alone in that state, since neither wording would be justified. The `Pending` branch in `onClick` simply returns; a disabled button should not deliver a tap, but the `when` then covers every state and stays safe if something calls the handler directly.

Rendering `Pending` for each new view also matters when the fragment outlives its view, for example while another screen sits on top of it. The field would otherwise still describe the old view while the new one shows layout defaults. If LiveData retains a value, it delivers it to the new observer once the lifecycle owner has started, so the pending look is probably too brief to notice. During a later reload on a living view I do not go back to `Pending`: the last known schedule remains drawn and the button stays enabled, as happens now.

The cost of this choice shows when the first load fails without publishing a schedule. The button then stays disabled until a result arrives, and since each `onStart` asks for a reload, returning to the screen tries again. I think that is right, because offering to add a schedule without knowing whether one exists is the guess I want to remove. Whether the view model reports such failures in another way still has to be checked, but it does not alter the decision here.

The row-building loop itself stays intact and only moves into its own function, `addRows`, which takes the schedule. The filter on `regionId`, `areaId` and the `STRING` type, and the blank shown for the text "null", keep working as before: a value of "null" still gives an empty field and "5" still gives "5". Clearing the container remains the first thing `render` does to the views, so repeated results still do not pile up rows. The comments that describe the label as state have to change with the code. The new type is private to this file, and the screen class keeps its name and superclass, so the injection method that takes the screen as a parameter is unaffected.

A fragment test with a fake view model should pin down three cases. Before any result, the button is disabled, the empty area and the info block are hidden, and calling the handler navigates nowhere. After a result with `exists` false, a tap reaches the add destination; after one with `exists` true, it reaches the edit destination with that same schedule in the bundle. It is also worth delivering a false result followed by a true one on the same view, to confirm that label, rows and destination all switch together, and recreating the view to confirm that it starts pending and then settles.

@@ -2,8 +2,9 @@
  * Shows the user's pension schedule parameters as a list of rows, or an empty area when there is
  * no schedule, and sends the main button to either an add screen or an edit screen. onViewCreated
  * wires the clicks and subscribes three observers to the view model, and each onStart asks the
- * view model to reload. The schedule observer rebuilds the list and sets the button label. onClick
- * later reads that label to choose where to go, so the label also holds the add-or-edit state.
+ * view model to reload. The schedule observer turns each result into a ScheduleState, and render
+ * draws it. onClick reads the same state to choose where to go, so the button label is only text.
+ * Until the first result arrives the state is Pending and the main button is disabled.
  */
 package uz.tune.dalrimex.ui.screen.pension.graph.new_design
 
@@ -28,6 +29,9 @@
     private val binding by viewBinding(ScreenPensionGraphicBinding::bind)
     override val viewModel: PensionGraphicVM by viewModels()
     private lateinit var mainNavigation: NavController
+
+    // What the screen currently shows. Only render assigns it, so the views and onClick agree.
+    private var scheduleState: ScheduleState = ScheduleState.Pending
     private val loadRequestObserver = Observer<Unit> {
         showLoading()
     }
@@ -35,12 +39,34 @@
         hideLoading()
     }
     private val pensionGraphicObserver = Observer<PensionGraphicDTO> {
-        // Clearing first stops rows from piling up, since this observer fires again after every
-        // reload started by onStart.
+        render(if (it.exists) ScheduleState.Present(it) else ScheduleState.Absent)
+    }
+
+    private fun render(state: ScheduleState) {
+        scheduleState = state
+        // Clearing first stops rows from piling up, since render runs again after every reload
+        // started by onStart.
         binding.containerPensionGraphic.removeAllViews()
-        binding.emptyArea.isVisible = (!it.exists)
-        binding.containerPensionGraphic.isVisible = (it.exists)
-        for (item in it.params) {
+        binding.emptyArea.isVisible = state is ScheduleState.Absent
+        binding.containerPensionGraphic.isVisible = state is ScheduleState.Present
+        binding.containerInfo.isVisible = state is ScheduleState.Present
+        binding.btnAdd.isEnabled = state !is ScheduleState.Pending
+        when (state) {
+            is ScheduleState.Pending -> {
+                // Neither label is justified yet, so the text is left alone.
+            }
+            is ScheduleState.Absent -> {
+                binding.btnAdd.text = getString(R.string.lbl_add)
+            }
+            is ScheduleState.Present -> {
+                binding.btnAdd.text = getString(R.string.lbl_edit)
+                addRows(state.schedule)
+            }
+        }
+    }
+
+    private fun addRows(schedule: PensionGraphicDTO) {
+        for (item in schedule.params) {
             // Only plain string parameters are listed; region and area are skipped
             if (item.key != "regionId" && item.key != "areaId" && item.type == "STRING") {
                 val itemBinding = ItemPensionGraphicBinding.inflate(layoutInflater)
@@ -57,14 +83,6 @@
                 inputView.text = if (item.value.equals("null")) "" else item.value
             }
         }
-
-        if (it.exists) {
-            binding.btnAdd.text = getString(R.string.lbl_edit)
-            binding.containerInfo.isVisible = true
-        } else {
-            binding.btnAdd.text = getString(R.string.lbl_add)
-            binding.containerInfo.isVisible = false
-        }
     }
 
     override fun onClick(v: View?) {
@@ -74,14 +92,16 @@
                 v.findNavController().navigateUp()
             }
             R.id.btn_add -> {
-                // This compares against the label the observer set, so it depends on the observer
-                // having run for the current data.
-                if (binding.btnAdd.text == getString(R.string.lbl_add)) {
-                    mainNavigation.navigate(R.id.addPensionGraphicScreen, null, navOptions)
-                } else {
-                    // The schedule is read straight from LiveData and is null if no result has
-                    // arrived yet.
-                    mainNavigation.navigate(R.id.quadeZoScreen, bundleOf("pension_graphic_schedule_data" to viewModel.pensionGraphic.value), navOptions)
+                // This is the state the button was last drawn from, so the label and the
+                // destination cannot disagree.
+                when (val state = scheduleState) {
+                    is ScheduleState.Pending -> return
+                    is ScheduleState.Absent -> {
+                        mainNavigation.navigate(R.id.addPensionGraphicScreen, null, navOptions)
+                    }
+                    is ScheduleState.Present -> {
+                        mainNavigation.navigate(R.id.quadeZoScreen, bundleOf("pension_graphic_schedule_data" to state.schedule), navOptions)
+                    }
                 }
             }
         }
@@ -108,6 +128,9 @@
         binding.btnBack.setOnClickListener(this)
         binding.btnAdd.setOnClickListener(this)
 
+        // A new view starts without a result, even if the fragment has shown a schedule before.
+        render(ScheduleState.Pending)
+
         viewModel.apply {
             loadRequest.observe(viewLifecycleOwner, loadRequestObserver)
             loadComplete.observe(viewLifecycleOwner, loadCompleteObserver)
@@ -116,6 +139,19 @@
             pensionGraphic.observe(viewLifecycleOwner, pensionGraphicObserver)
         }
     }
+}
+
+// What is known about the user's schedule. It decides both what is drawn and where the main button
+// leads.
+private sealed class ScheduleState {
+    // No result has reached the current view yet, so neither add nor edit can be offered.
+    object Pending : ScheduleState()
+
+    // The result says that there is no schedule.
+    object Absent : ScheduleState()
+
+    // There is a schedule, and the edit screen receives it.
+    class Present(val schedule: PensionGraphicDTO) : ScheduleState()
 }
 
 // The screen draws under the status bar, and its top is padded by the bar's height so the toolbar
